The sticky group header at the top of the coming-deals list switches abruptly. When the next group's header scrolls up towards the top, it slides underneath the translucent band and is partly covered by the old group's text. Only once that header becomes the first visible item does the band jump to the new text. The band should instead be pushed up by the incoming header so that the two never overlap, as sticky headers usually behave. Screens that prefer the old still band should be able to turn the push off.

Right now `onDrawOver` always draws the band in the same place, from `parent.getPaddingTop()` to `parent.getPaddingTop() + mHeight`, and draws the text inside it. The text comes from `mStr`, which changes only when the TYPE_DESC lookup and the `mSparseArray` bookkeeping pick a new header. That bookkeeping is keyed on `findFirstVisibleItemPosition()`, so a new group's header takes over only once it is itself the first visible item. While it is still the second visible item, its view scrolls into the band's area. The band is drawn over it with alpha 170, and the old group's text sits on top of the new header's own label. That is the visual problem. It follows straight from the fixed y coordinates in the `drawRect` and `drawText` calls.

The fix is to find out how far the next header has come into the band and shift the whole band up by that much. The header that counts is the item at `firstVisibleItemPosition + 1`. If it is a TYPE_DESC entry, its view's top can be compared with the band's bottom edge, `paddingTop + mHeight`. The overlap is that edge minus the view's top. If the overlap is positive, the band is drawn that many pixels higher. It never moves by more than `mHeight`, because beyond that it is fully off the top anyway.

I only look at the item just after the first visible one. That is enough because the band is a single row high. Any header that overlaps it while not being the first visible item has to be the next item. A deal item lies between the band and the header only when the first visible item is a header itself, and in that case the overlap is zero by construction. I fetch the view through `parent.getLayoutManager().findViewByPosition(...)`. The method is on the base LayoutManager, so it needs no extra cast. It can return null while a layout is in progress, and I treat that as no push. The position also needs a bounds check against `mItems.size()`, because the first visible item can be the last entry. The lookup loop indexes `mItems` directly and would otherwise fail.

I could have fed this into the `mSparseArray` logic, for example by switching text early once the next header is close. But that logic already has subtle carry-over between frames, and switching text early still would not stop the overlap. A pure vertical offset leaves the choice of text exactly as it is. During the push the band keeps showing the old group, which is correct because that group's items are still on screen. When the header becomes the first visible item, the existing logic picks its text and the offset goes back to zero, since the item after a header is a deal. So the handover looks continuous.

Shifting the band up means part of it would be drawn into the RecyclerView's top padding area, above the list content. To avoid painting there, I save the canvas and clip to the band's resting rectangle before drawing, then restore after the text. No early return comes between the `drawRect` and the end of the method, so the save and restore always pair up, including when `mStr` is null and no text is drawn. The text baseline formula stays the same but is taken relative to the shifted top. The comment next to it now talks about the band's current position.

A worked example. Take a density where `mHeight` is 50 px, with zero top padding. The first visible item is 7 and position 8 is a TYPE_DESC whose view top is at 30. Today the band fills 0 to 50 and covers the top 20 px of that header, with the old text drawn across it. With the change the overlap is 50 − 30 = 20, so the band is drawn from −20 to 30. The clip removes the part above 0, and the header below is untouched. If the same header's top is at 60, the overlap is −10 and the offset is 0, so the drawing is identical to today. If position 8 is an ordinary deal, the offset is 0 as well.

For the option, a boolean field that defaults to on, with a public setter, fits how this decoration is used: it is built with a context and the item list and then attached. A constructor flag would force every existing construction site to change. A setter leaves them compiling unchanged. When the option is off, the offset is always zero and the drawing matches the current output, except that the canvas clip is also in place. That makes no visible difference, because the band never leaves the clip rectangle when it is not shifted. The setter takes effect on the next draw pass. A caller that changes it while the list is on screen may want to invalidate the RecyclerView, but nothing forces that.

Other parts of the method stay as they are. The early return for an empty list or when position 0 is first visible, the paint colour and alpha, the TYPE_DESC lookup loop and the two passes over `mSparseArray` do not change. The new code only reads `mItems` and the layout manager, and it keeps no state between frames, so it does not add to the carry-over that `mStr` and `mSparseArray` already have. The class header comment remains accurate, since the header is still drawn at the top and still shows the current group's desc.

The changes needed are an import of `android.view.View` for the looked-up child, the field and its setter, the offset and clip before the band, and the shifted baseline with the canvas restore. The overlap computation goes in a small private helper so `onDrawOver` stays readable.

A test should pin down the offset helper's cases: the next item is not a header, the next index is past the end, the view is null, the header is below the band, and the header overlaps by a partial amount and by more than `mHeight`. It should also check that turning the option off gives an offset of zero in the partial-overlap case.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.jd.redapp.ui.adapter.ComingDealsAdapter;
 
@@ -46,6 +47,12 @@
     private int mTextSize;
     private int mGap;
 
+    /**
+     * Whether the header of the next group pushes the band up as it reaches the top, instead of
+     * sliding underneath it.
+     */
+    private boolean mPushEnabled = true;
+
     public ComingDealsItemDecoration(Context context, List<ComingDealsAdapter.DealsData> items) {
         super();
 
@@ -54,6 +61,14 @@
         mGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
 
         mItems = items;
+    }
+
+    /**
+     * Turns the push-up transition between groups on or off; it is on by default and takes effect
+     * on the next draw.
+     */
+    public void setPushEnabled(boolean enabled) {
+        mPushEnabled = enabled;
     }
 
     @Override
@@ -65,10 +80,19 @@
         if (mItems == null || mItems.size() <= 0 || firstVisibleItemPosition == 0)
             return;
 
+        // When the next group's header reaches the band, the band slides up by the overlap so the
+        // incoming header pushes the current one out instead of being covered by it.
+        int offset = mPushEnabled ? getPushOffset(parent, firstVisibleItemPosition) : 0;
+        int top = parent.getPaddingTop() - offset;
+
+        // Whatever slides above the top padding is clipped away rather than drawn over it.
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + mHeight);
+
         mPaint.setColor(Color.parseColor("#e0ffffff"));
         // setAlpha overrides the alpha of the parsed color, so the band is drawn at 170 of 255.
         mPaint.setAlpha(170);
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + mHeight, mPaint);
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mHeight, mPaint);
 
         // The nearest TYPE_DESC entry at or above the top is recorded with its desc, keyed by position.
         for (int p = firstVisibleItemPosition; p >= 0; p--) {
@@ -105,9 +129,29 @@
         mPaint.setColor(Color.BLACK);
         if (mStr != null) {
             mPaint.getTextBounds(mStr, 0, mStr.length(), mBounds);
-            // The baseline sits (mHeight/2 - textHeight/2) above the band's bottom, which centers
-            // the text vertically.
-            c.drawText(mStr, parent.getPaddingLeft() + mGap, parent.getPaddingTop() + mHeight - (mHeight / 2 - mBounds.height() / 2), mPaint);
+            // The baseline sits (mHeight/2 - textHeight/2) above the bottom of the band as it is
+            // currently placed, which centers the text vertically and moves it with the push.
+            c.drawText(mStr, parent.getPaddingLeft() + mGap, top + mHeight - (mHeight / 2 - mBounds.height() / 2), mPaint);
         }
+        c.restore();
+    }
+
+    /**
+     * Returns how far the header right after the first visible item has moved into the band, from
+     * 0 up to mHeight; 0 when that item is not a header or its view is not laid out.
+     */
+    private int getPushOffset(RecyclerView parent, int firstVisibleItemPosition) {
+        int next = firstVisibleItemPosition + 1;
+        if (next >= mItems.size() || mItems.get(next).type != ComingDealsAdapter.TYPE_DESC)
+            return 0;
+
+        View nextView = parent.getLayoutManager().findViewByPosition(next);
+        if (nextView == null)
+            return 0;
+
+        int overlap = parent.getPaddingTop() + mHeight - nextView.getTop();
+        if (overlap <= 0)
+            return 0;
+        return Math.min(overlap, mHeight);
     }
 }
